Two home-tab tests each repeat the same steps to reach the header: find its list, wait for the eight module rows, then dig the category pager out of the last row by position with the same double cast. If the header's row count or the pager's place in its row changes, both tests have to be fixed in step. Reaching the header and its category pager should be written once, with the checks unchanged.

Both header tests start the same way. The first takes the HomeFirstFragment, finds R.id.rec_head in its view and waits until the adapter reports 8 items. The second does the same, but inline through child(home, HomeFirstFragment.class). Both later read the category pager as (ViewPager) ((ViewGroup) head.getChildAt(7)).getChildAt(0). The reason for that positional lookup, that the pager's id is drawn with its pages, is explained only in the first test, so the second repeats a cryptic cast with no comment. Two facts about the header are therefore stated twice: it has eight rows before it is usable, and its pager is the first child of row 7.

I will add two small private helpers next to the tests. One takes the first fragment, finds the header list, waits for the eight rows and returns the list. The other takes that list and returns the category pager from row 7, with the comment that explains the positional lookup. I keep the HomeFirstFragment parameter rather than taking the HomeFramentV2, because the first test still needs `first` afterwards to reach BottomRecFragment's goods list. Taking the home fragment would mean looking the child up twice in that test. The helpers are instance methods in the same plain style as the calls inherited from MainTabs, and every call inside them already appears in the file, so no import changes.

Nothing about what is checked changes. The wait for getItemCount() == 8 still runs before any row is read, now inside the helper, so the seckill text in the second test and the "品类精选" title in the first are still read only after the header has filled. The pager assertions stay where they are: the page count of 3, the jump to page 2, the ten cells on each of the three attached pages, and the wait for three attached children before turning back to 0. The comment "The last, the 30 categories, comes in pages of ten" in the first test loses its parenthetical, which moves to the helper where it now applies to both callers.

Take the first test as an example. Today head is the rec_head list once it holds 8 rows, and pages is child 0 of row 7, a ViewPager whose adapter count is 3. With the helpers, header(first) returns the same list after the same wait, categoryPages(head) returns the same child 0 of row 7, and the assertEquals(3, …) sees the same adapter. In the second test, header(child(home, HomeFirstFragment.class)) replaces the two inline lines and gives the list that row 5's tv_daily_time is read from, exactly as before.

The test that loads a second tab's goods and the hot-word search test do not touch the header, so they stay as they are. If the header ever gains a row or the pager moves, only the helpers need changing, and the suite will still fail loudly through the unchanged waits and the ClassCastException from the cast.

@@ -46,16 +46,15 @@
         // The header draws 8 of the 13 modules (no notice, splash, ad, side images or feed tabs);
         // the second one, the magnets, links to its activity's goods list.
         HomeFirstFragment first = child(home, HomeFirstFragment.class);
-        RecyclerView head = first.getView().findViewById(R.id.rec_head);
-        TestBackend.waitFor(() -> head.getAdapter().getItemCount() == 8);
+        RecyclerView head = header(first);
         assertEquals("品类精选", text(head.getChildAt(1), R.id.tv_homehead_campginName));
         head.getChildAt(1).findViewById(R.id.bt_homehead_arrow).performClick();
         Intent list = nextStarted();
         assertEquals(BoxItemListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(1, list.getIntExtra("aid", 0));
 
-        // The last, the 30 categories, comes in pages of ten (its pager's id is drawn with them).
-        ViewPager pages = (ViewPager) ((ViewGroup) head.getChildAt(7)).getChildAt(0);
+        // The last, the 30 categories, comes in pages of ten.
+        ViewPager pages = categoryPages(head);
         assertEquals(3, pages.getAdapter().getCount());
         // Jumps to the last page without animation. The loop then reads children 0 to 2, so it
         // needs all three pages to be attached and to hold ten cells each.
@@ -78,8 +77,7 @@
     @Test
     public void aRefreshAnHourLaterRedrawsTheHeaderOnce() throws Exception {
         HomeFramentV2 home = openTab(0);
-        RecyclerView head = child(home, HomeFirstFragment.class).getView().findViewById(R.id.rec_head);
-        TestBackend.waitFor(() -> head.getAdapter().getItemCount() == 8);
+        RecyclerView head = header(child(home, HomeFirstFragment.class));
         // Keeps the seckill row's time text, row 5, to compare with after the refresh.
         String seckill = text(head.getChildAt(5), R.id.tv_daily_time);
         // The seckill starts at the backend's current hour: an hour later the header has changed.
@@ -96,7 +94,7 @@
         }
         // One countdown in the limited-time row; the category pages still turn there and back.
         assertEquals(1, ((ViewGroup) head.getChildAt(2).findViewById(R.id.ll_limitcontainer)).getChildCount());
-        ViewPager pages = (ViewPager) ((ViewGroup) head.getChildAt(7)).getChildAt(0);
+        ViewPager pages = categoryPages(head);
         pages.setCurrentItem(2, false);
         // Turning to the last page must leave three pages attached before the pager turns back to
         // the first.
@@ -138,4 +136,17 @@
         assertEquals(10, intent.getParcelableArrayListExtra("hotwords").size());
         assertEquals(search.getHint(), intent.getCharSequenceExtra("firstword"));
     }
+
+    // Finds the first tab's header and waits until it draws its eight module rows.
+    private RecyclerView header(HomeFirstFragment first) {
+        RecyclerView head = first.getView().findViewById(R.id.rec_head);
+        TestBackend.waitFor(() -> head.getAdapter().getItemCount() == 8);
+        return head;
+    }
+
+    // The header's last row, row 7, holds the categories' pager as its first child. The pager's
+    // id is drawn with its pages, so it is found by position.
+    private ViewPager categoryPages(RecyclerView head) {
+        return (ViewPager) ((ViewGroup) head.getChildAt(7)).getChildAt(0);
+    }
 }
